The carousel model chooses between several padding sources and between a view count and a prefetch count, but callers can only use some of them. There is no chained way to give padding as a dimension resource or in dp, or to set the initial prefetch count, and the resource and prefetch branches push a fixed 0. Callers should be able to set all three. The latest choice within each group should win, and a reused carousel should show the current model's settings with nothing left over from the previous one. Existing callers must get what they get today.

The model already has the outline of a wider feature than it delivers. When it binds, it looks at bit 7 for a padding resource and bit 6 for a prefetch count, but what it then pushes is a literal: setPaddingRes(0) and setInitialPrefetchItemCount(0). toString does the same, appending 0 for initialPrefetchItemCount_Int and paddingRes_Int. The options have names and places in the priority order, but no values behind them.

The setters tell the same story from the other side. setPadding clears bits 7 and 8, and numViewsToShowOnScreen clears bit 6, so each carefully turns off rivals that a caller has no chained setter to turn on. For dp the value does exist as paddingDp_Int, but writing a public field directly skips both the flag and onMutation, which is not how this model is meant to be filled.

So I want three chained setters, paddingRes, paddingDp and initialPrefetchItemCount, with two new fields to back the ones that have none. I take the field names paddingRes_Int and initialPrefetchItemCount_Int from the labels toString already prints. The other direction would be to delete the dead branches. That would be smaller, but the priority order, the reserved bits and the printed labels all point towards finishing the options, and callers gain something from that.

The three padding sources exclude each other, and so do the two sizing options. I keep the existing convention: a setter raises its own bit, clears the rival bits and puts the rival values back to their defaults. That means paddingRes has to drop the Padding object as well as the dp value, and setPadding now has to return the resource to 0. Otherwise a model that went from a resource to a Padding object would bind correctly yet compare unequal to one that only ever had the object.

Take a model on which paddingDp(16) is called and then setPadding with some object. Bit 3 ends up set, bits 7 and 8 clear, and the dp value is back at -1, so the object is applied. In the reverse order bit 8 is the only padding bit set, padding_Padding is null and paddingDp_Int is 16, so the full bind reaches setPaddingDp(16). The last call wins in both directions.

The full bind needs more than swapping a literal for a field on the sizing side. A carousel can be reused after showing a model with a view count, and today's bit 6 branch sets only the prefetch count, so the carousel probably still holds the old view count. I therefore push numViewsToShowOnScreen_Float first, which the new setter has returned to 0.0f, and the prefetch count second. The order matters, because setting a view count probably adjusts prefetching too, and the explicit prefetch value should have the last word.

The diffing bind has the larger gaps. Its bit 7 branch does nothing except call getClass on the previous model, so moving from a Padding object to a resource would leave the old padding on screen. I make it apply the resource when the previous model did not use one or used a different one. With previous paddingRes_Int 0 under a Padding object and a current resource id, the present lines push nothing, while the new lines call setPaddingRes with that id.

The dp branch has a subtler hole. It compares only the dp values, and a model holding a Padding object has paddingDp_Int at -1. A following model with paddingDp(-1) would compare -1 with -1 and leave the old object's padding in place. Checking whether the previous model had bit 8 as well closes that. For two models that both use dp, say 8 and then 16, the result is the same as the present comparison gives.

Sizing needs the same care. If the previous model set a prefetch count and the current one asks for numViewsToShowOnScreen(0.0f), both floats are 0.0f, so Float.compare finds no difference and the old prefetch count would survive. I add the previous bit 6 as a second reason to apply the view count. I do not also reapply whenever the previous model merely lacked bit 5, because that would add a call in a case that makes none today.

For the opposite switch, suppose the previous model has 1.2f views and the current one has a prefetch count of 4. The present lines take neither branch when bit 6 is set, so nothing is called and the carousel stays at 1.2. The new lines see bit 5 on the previous model, push 0.0f, then push 4. If both models use prefetch and only the number changes from 4 to 6, just setInitialPrefetchItemCount(6) runs. If the number is equal, nothing runs.

Equality and hashing must follow, since a model whose only change is its resource would otherwise look unchanged and might never be rebound. The present hash multiplies by 31 three times after the float, which leaves two empty slots, and I put the prefetch count and the resource there. With both at 0 the result is the same number as before. With a prefetch count of 4 it grows by 4 times 961, or 3844, before int wrap-around.

One value stays slightly awkward: paddingRes(0) raises bit 7 but equals a model with no padding assigned, because the field value is the default. I accept that, since 0 is not a usable resource id on Android, and I say so in the setter's comment. I also leave negative prefetch counts alone; the model does not judge the values it forwards elsewhere in these lines, and the carousel is the better judge of them.

Present callers should notice nothing. The builders I know of give a Padding object, and one of them also gives a view count; they never use the resource or prefetch bits. Their binds take the same branches with the same values, and toString still prints 0 for both options. Only a model that uses the new setters prints something else. reset also has to return both new fields to 0, so that a cleared model matches a fresh one.

Tests should pin the switches more than the setters. For padding I would bind each of the three sources after each other one, through the diffing bind, and check the last call on the carousel, including paddingDp(-1) after a Padding object. For sizing I would check a count followed by prefetch, prefetch followed by a count of 0.0f, and the order of the two calls. Two models differing only in resource or prefetch should be unequal, and two equal ones should cause no padding or sizing call.

@@ -46,10 +46,19 @@
     public Carousel.Padding padding_Padding = null;
     public float numViewsToShowOnScreen_Float = 0.0f;
     /**
-     * reset and setPadding both restore -1. bind passes it to setPaddingDp whenever no Padding
-     * object is assigned.
+     * reset, setPadding and paddingRes all restore -1. bind passes it to setPaddingDp whenever
+     * neither a Padding object nor a padding resource is assigned.
      */
     public int paddingDp_Int = -1;
+    /**
+     * Dimension resource for the padding, used by bind only while bit 7 is set. reset and the
+     * other two padding setters restore 0.
+     */
+    public int paddingRes_Int = 0;
+    /**
+     * Used by bind only while bit 6 is set. reset and numViewsToShowOnScreen restore 0.
+     */
+    public int initialPrefetchItemCount_Int = 0;
 
     /**
      * Full, unconditional bind. Padding is picked in priority order: bit 3, then 7, then 8, else
@@ -61,7 +70,7 @@
         if (bitSet.get(3)) {
             carousel.setPadding(this.padding_Padding);
         } else if (bitSet.get(7)) {
-            carousel.setPaddingRes(0);
+            carousel.setPaddingRes(this.paddingRes_Int);
         } else if (bitSet.get(8)) {
             carousel.setPaddingDp(this.paddingDp_Int);
         } else {
@@ -75,7 +84,10 @@
         if (bitSet.get(5)) {
             carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen_Float);
         } else if (bitSet.get(6)) {
-            carousel.setInitialPrefetchItemCount(0);
+            // A reused carousel may still hold another model's view count, so the default count
+            // goes first and the prefetch setting has the last word.
+            carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen_Float);
+            carousel.setInitialPrefetchItemCount(this.initialPrefetchItemCount_Int);
         } else {
             carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen_Float);
         }
@@ -129,14 +141,47 @@
     }
 
     /**
-     * Sets bit 3, clears the competing padding bits 7 and 8, and resets the dp value to -1, so
-     * bind applies only the Padding object.
+     * Takes the padding from a dimension resource. Sets bit 7 and drops any Padding object or dp
+     * value assigned earlier. 0 is not a usable resource id.
+     */
+    public final PagingCarouselModel paddingRes(int paddingRes) {
+        BitSet bitSet = this.assignedFlags;
+        bitSet.set(7);
+        bitSet.clear(3);
+        bitSet.clear(8);
+        this.padding_Padding = null;
+        this.paddingDp_Int = -1;
+        onMutation();
+        this.paddingRes_Int = paddingRes;
+        return this;
+    }
+
+    /**
+     * Takes the padding in dp. Sets bit 8 and drops any Padding object or padding resource
+     * assigned earlier.
+     */
+    public final PagingCarouselModel paddingDp(int paddingDp) {
+        BitSet bitSet = this.assignedFlags;
+        bitSet.set(8);
+        bitSet.clear(3);
+        bitSet.clear(7);
+        this.padding_Padding = null;
+        this.paddingRes_Int = 0;
+        onMutation();
+        this.paddingDp_Int = paddingDp;
+        return this;
+    }
+
+    /**
+     * Sets bit 3, clears the competing padding bits 7 and 8, and resets the resource to 0 and the
+     * dp value to -1, so bind applies only the Padding object.
      */
     public final PagingCarouselModel setPadding(Carousel.Padding padding) {
         BitSet bitSet = this.assignedFlags;
         bitSet.set(3);
         bitSet.clear(7);
         bitSet.clear(8);
+        this.paddingRes_Int = 0;
         this.paddingDp_Int = -1;
         onMutation();
         this.padding_Padding = padding;
@@ -146,6 +191,19 @@
     public final PagingCarouselModel pageIndicatorsEnabled(boolean pageIndicatorsEnabled) {
         onMutation();
         this.pageIndicatorsEnabled_Boolean = pageIndicatorsEnabled;
+        return this;
+    }
+
+    /**
+     * Sets how many items to prefetch. This replaces any count given to numViewsToShowOnScreen,
+     * and a later call to that setter replaces this one.
+     */
+    public final PagingCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+        this.assignedFlags.set(6);
+        this.assignedFlags.clear(5);
+        this.numViewsToShowOnScreen_Float = 0.0f;
+        onMutation();
+        this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
         return this;
     }
 
@@ -153,6 +211,7 @@
         // Clearing bit 6 makes bind use this count rather than the prefetch setting.
         this.assignedFlags.set(5);
         this.assignedFlags.clear(6);
+        this.initialPrefetchItemCount_Int = 0;
         onMutation();
         this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
         return this;
@@ -190,6 +249,9 @@
         }
         Carousel.Padding padding = this.padding_Padding;
         if (padding == null ? pagingCarouselModel.padding_Padding != null : !padding.equals(pagingCarouselModel.padding_Padding)) {
+            return false;
+        }
+        if (this.initialPrefetchItemCount_Int != pagingCarouselModel.initialPrefetchItemCount_Int || this.paddingRes_Int != pagingCarouselModel.paddingRes_Int) {
             return false;
         }
         if (Float.compare(pagingCarouselModel.numViewsToShowOnScreen_Float, this.numViewsToShowOnScreen_Float) != 0 || this.paddingDp_Int != pagingCarouselModel.paddingDp_Int) {
@@ -238,7 +300,9 @@
         Carousel.Padding padding = this.padding_Padding;
         int hashCode5 = ((hashCode4 + (padding != null ? padding.hashCode() : 0)) * 31 * 31) + 0;
         float f = this.numViewsToShowOnScreen_Float;
-        return ((hashCode5 + (f != 0.0f ? Float.floatToIntBits(f) : 0)) * 31 * 31 * 31) + this.paddingDp_Int;
+        int hashCode6 = (hashCode5 + (f != 0.0f ? Float.floatToIntBits(f) : 0)) * 31;
+        int hashCode7 = (hashCode6 + this.initialPrefetchItemCount_Int) * 31;
+        return ((hashCode7 + this.paddingRes_Int) * 31) + this.paddingDp_Int;
     }
 
     @Override
@@ -276,6 +340,8 @@
         this.models_List = null;
         this.padding_Padding = null;
         this.numViewsToShowOnScreen_Float = 0.0f;
+        this.initialPrefetchItemCount_Int = 0;
+        this.paddingRes_Int = 0;
         this.paddingDp_Int = -1;
         super.reset();
         return this;
@@ -309,9 +375,9 @@
         sb.append(", numViewsToShowOnScreen_Float=");
         sb.append(this.numViewsToShowOnScreen_Float);
         sb.append(", initialPrefetchItemCount_Int=");
-        sb.append(0);
+        sb.append(this.initialPrefetchItemCount_Int);
         sb.append(", paddingRes_Int=");
-        sb.append(0);
+        sb.append(this.paddingRes_Int);
         sb.append(", paddingDp_Int=");
         sb.append(this.paddingDp_Int);
         sb.append("}");
@@ -346,10 +412,14 @@
                 carousel.setPadding(this.padding_Padding);
             }
         } else if (bitSet.get(7)) {
-            pagingCarouselModel.getClass();
+            int paddingRes = this.paddingRes_Int;
+            if (!pagingCarouselModel.assignedFlags.get(7) || paddingRes != pagingCarouselModel.paddingRes_Int) {
+                carousel.setPaddingRes(paddingRes);
+            }
         } else if (bitSet.get(8)) {
             int i = this.paddingDp_Int;
-            if (i != pagingCarouselModel.paddingDp_Int) {
+            // The dp value alone is not enough: a previous model padded another way also holds -1.
+            if (!pagingCarouselModel.assignedFlags.get(8) || i != pagingCarouselModel.paddingDp_Int) {
                 carousel.setPaddingDp(i);
             }
         } else if (!pagingCarouselModel.assignedFlags.get(3)) {
@@ -370,16 +440,23 @@
         if (swipeActionNull != (pagingCarouselModel.swipeAction == null)) {
             carousel.setSwipeAction(this.swipeAction);
         }
+        BitSet bitSet3 = pagingCarouselModel.assignedFlags;
         if (bitSet.get(5)) {
-            // Both models set a count, so it is applied only if Float.compare finds a difference.
-            if (Float.compare(pagingCarouselModel.numViewsToShowOnScreen_Float, this.numViewsToShowOnScreen_Float) != 0) {
+            // The count is applied if Float.compare finds a difference, and always after a model
+            // that set a prefetch count, since that setting has to be replaced.
+            if (bitSet3.get(6) || Float.compare(pagingCarouselModel.numViewsToShowOnScreen_Float, this.numViewsToShowOnScreen_Float) != 0) {
                 carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen_Float);
             }
-        } else if (!bitSet.get(6)) {
-            BitSet bitSet3 = pagingCarouselModel.assignedFlags;
-            if (bitSet3.get(5) || bitSet3.get(6)) {
+        } else if (bitSet.get(6)) {
+            // Drops the previous model's view count before the prefetch count is applied.
+            if (bitSet3.get(5)) {
                 carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen_Float);
             }
+            if (!bitSet3.get(6) || this.initialPrefetchItemCount_Int != pagingCarouselModel.initialPrefetchItemCount_Int) {
+                carousel.setInitialPrefetchItemCount(this.initialPrefetchItemCount_Int);
+            }
+        } else if (bitSet3.get(5) || bitSet3.get(6)) {
+            carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen_Float);
         }
         List list = this.models_List;
         List list2 = pagingCarouselModel.models_List;
